In the department performance list, every row looks as if it leads somewhere, but some rows only show a "无操作" toast when tapped and others do nothing. Users find this out only by tapping. The iv_turn image should appear only on rows whose tap opens the reminder or a review screen, and should leave its space empty on the rest. Image and tap must always agree, so an unset assessment type should open no review screen instead of crashing. A tap should also act on the row that was drawn, even if the list has changed since. Existing destinations, titles and the toast stay the same.

The decision about what a tap does sits entirely inside the click listener. The row's wait-operation code, its review result, its isNoView flag, the adjust flag and assessmentType are combined there, and nothing outside the listener can ask for the answer. The binding code sets the name, the work text and the status label but never touches iv_turn, so that image looks the same whether the tap opens something or not.

There are two kinds of dead row. A row whose own code is 3 gets only the long toast. A row with a code other than 1, 2, 3, 4 or 5 gets no reaction at all, and neither does a row with a usable code when assessmentType is not one of "1" to "10" and the reminder does not apply. All of these should lose the image, because none of them opens a screen.

The root need is a question that can be answered without carrying out the tap: does this row open a screen? I want one method for that, opensScreen, called both when the item is bound and when it is tapped. Computing the visibility separately in getView would be shorter, but it would restate the listener's conditions, and the two would drift apart the first time somebody changed one of them.

The reminder needs care, because it does not depend on assessmentType. The present code checks for it before looking at the type, so a viewable row with code 1 and result 1 opens KindlyReminderActivity even when the type matches no review screen. If the image depended only on a known type, it would be hidden on a row that does open something. So opensReminder becomes its own condition, and opensScreen accepts either the reminder or a known type, provided the row's code is 1, 2, 4 or 5.

The adjust flag has a subtlety I have to preserve. The listener overrides its local code to 4 when the flag is true, but the outer check still reads the row's own code. A row with code 3 therefore gets the toast even while adjusting. In the new form opensScreen looks only at the row's own code, and openRow tests for 3 first, so that row still gets the toast and now shows no image. The override applies only to the value handed to the next screen.

The override also suppresses the reminder today, since the local code is then 4 and the test for 1 fails. I express that directly as the adjust flag being false together with the row's own code being 1. The two forms are equivalent: with the flag false the local code is the row's code, and with the flag true the old test can never succeed.

Take a viewable row with code 1 and result 1, under type "11". With the flag false, the tap opens the reminder, both today and afterwards, and the new code keeps iv_turn visible. With the flag true, today's code passes the outer check, skips the reminder, falls through every type comparison and silently does nothing. Afterwards opensScreen returns false, so the image is invisible and the tap returns early. Under type "1" with the flag true, PerformancePlanActivity still opens and still receives 4.

Now take a row with code 3 and result 2 under type "1". Its label reads "已审批" and a tap shows "无操作". Both of those remain, and the only difference is that iv_turn becomes invisible. I choose View.INVISIBLE over View.GONE because the task asks for the space to stay empty. With GONE, neighbouring views could shift from row to row, depending on how the item layout is built.

The listener also mixes two sources for one row. The codes and the review result used in its checks come from mDatas.get(position) at the moment of the tap, while the performance number and process ids come from the dataListBean captured at binding. Normally these are the same object, but mDatas can be replaced or altered between drawing and tapping. If position 2 was drawn from a row with code 1 and now holds one with code 3, the tap shows the toast for a row the user is not looking at. If the list has shrunk to two entries, position 2 throws an IndexOutOfBoundsException. Passing the bound row to openRow removes both cases, and it is also what makes the image trustworthy, since image and tap then judge the same object. The text and status binding move to dataListBean too, so the whole item reads from one row. At binding time that makes no difference to what is shown.

An unset assessmentType is the one place where behaviour changes beyond the image and the stale row. Today a row with a usable code that does not qualify for the reminder reaches assessmentType.equals("1") and throws a NullPointerException. The new check also runs during binding, so it has to tolerate null, or the crash would move from the tap to the drawing of the list. A list's contains call simply returns false for null, so such a row shows no image and its tap does nothing. A row that qualifies for the reminder still opens it, as it does now.

The known types need a list, REVIEW_TYPES, beside the chain that opens the screens. That is a small duplication, and I considered avoiding it. Mapping each type to a launcher object would give a single table, but the actionStart calls differ in their arguments: some take the detail type, some the select flag, type "9" passes no review result, and type "4" passes no row data at all. Ten small classes would cost more than a list with a comment saying the two must match. If someone adds a branch and forgets the list, the new screen will not open at all, which is noticed at once and is safer than an image that misleads.

I keep the chain of string comparisons in its present order and form and move it into openRow, with the listener reduced to a single call. Titles, the "2018" literal, the false flags and the argument orders are carried over exactly, because the receiving activities probably depend on each of them. A listener stays attached even to dead rows: code 3 needs it for the toast, and dropping it elsewhere could let the surrounding list handle the tap in some other way.

The public surface does not move. DepartmentAdapter creates this adapter with the no-argument constructor and hands its rows over through setDatas, and both keep their shape. Nothing has to be checked about whether the item layout shows iv_turn by default, as it probably does, because the new code sets it to VISIBLE explicitly on rows that open a screen. Setting it on every bind is necessary anyway, since a recycled item may have been hidden for its previous row.

Tests should pin the agreement between image and tap over the combinations that matter: codes 1 to 5 and one outside that range, the adjust flag both ways, a viewable and a non-viewable row with code 1 and result 1, and the types "1", "10", "11" and null. Further cases should bind an item, replace the list with a shorter one and tap the old view, expecting the bound row's ids to reach the opened screen, and rebind one view from a code 3 row to a code 2 row under type "1", expecting the image to come back.

@@ -3,7 +3,8 @@
  * a review screen. setDatas stores the rows plus screen-wide settings and refreshes the list;
  * getView fills each recycled item from its row and attaches a click listener. On click, the row's
  * wait-operation code, the adjust flag, the row's review result and the string assessmentType
- * together decide whether to open a reminder screen, one of ten review screens, or a toast.
+ * together decide whether to open a reminder screen, one of ten review screens, or a toast. The
+ * iv_turn image shows only on rows whose tap opens one of those screens.
  */
 package com.evsavia.mobileoffice.performance.adapter;
 
@@ -31,9 +32,15 @@
 import com.evsavia.mobileoffice.performance.view.activity.SubordinateAssessmentScoreAdjustmentActivity;
 import com.evsavia.mobileoffice.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PerformanceDepartmentAdapter extends BaseAdapter {
+    /**
+     * The assessmentType codes that have a review screen; must match the branches in openRow.
+     */
+    private static final List<String> REVIEW_TYPES = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+
     private Context mContext;
     /**
      * Held by reference and replaced whole by setDatas; it stays null until that first call.
@@ -110,89 +117,99 @@
         }
         // Text is rebound on every call, because a recycled item still shows the previous row's
         // values.
-        holder.tv_performance_name.setText(mDatas.get(position).getUserName());
-        holder.tv_performance_work.setText(mDatas.get(position).getPrinName());
+        holder.tv_performance_name.setText(dataListBean.getUserName());
+        holder.tv_performance_work.setText(dataListBean.getPrinName());
         // Review results 1 to 4 set the label and its colour; any other result clears both.
         // Results 1 and 4 share the same colour.
-        if (mDatas.get(position).getReviewResult() == 1) {
+        if (dataListBean.getReviewResult() == 1) {
             holder.tv_performance_status.setText("未审批");
             holder.tv_performance_status.setBackgroundColor(mContext.getResources().getColor(R.color.performance_fcb34f));
-        } else if (mDatas.get(position).getReviewResult() == 2) {
+        } else if (dataListBean.getReviewResult() == 2) {
             holder.tv_performance_status.setText("已审批");
             holder.tv_performance_status.setBackgroundColor(mContext.getResources().getColor(R.color.performance_6dbbfe));
-        } else if (mDatas.get(position).getReviewResult() == 3) {
+        } else if (dataListBean.getReviewResult() == 3) {
             holder.tv_performance_status.setText("已通过");
             holder.tv_performance_status.setBackgroundColor(mContext.getResources().getColor(R.color.performance_8bdc67));
-        } else if (mDatas.get(position).getReviewResult() == 4) {
+        } else if (dataListBean.getReviewResult() == 4) {
             holder.tv_performance_status.setText("已回退");
             holder.tv_performance_status.setBackgroundColor(mContext.getResources().getColor(R.color.performance_fcb34f));
         } else {
             holder.tv_performance_status.setText("");
             holder.tv_performance_status.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Set on every bind, because a recycled item may have been hidden for its previous row.
+        // INVISIBLE keeps the space, so the other views stay aligned between rows.
+        holder.iv_turn.setVisibility(opensScreen(dataListBean) ? View.VISIBLE : View.INVISIBLE);
         // A new listener replaces the old one on each bind, so a recycled item opens the row now
         // at this position rather than the row it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int WaitOperation;
-                // The local code starts as the row's own wait operation and is what gets passed on
-                // to the opened screen.
-                WaitOperation = mDatas.get(position).getWaitOperation();
-                if (isAdjustAssessment){
-                    WaitOperation = 4;
-                }
-                // This check reads the row's own code, not the overridden local one. Codes 1, 2, 4
-                // and 5 lead to a screen, 3 shows a toast, and any other code does nothing. For
-                // example, a row with code 3 and isAdjustAssessment true still gets the toast,
-                // even though the local code is 4.
-                if (mDatas.get(position).getWaitOperation() == 1 || mDatas.get(position).getWaitOperation() == 2 || mDatas.get(position).getWaitOperation() == 5 || mDatas.get(position).getWaitOperation() == 4) {
-                    // The reminder screen opens only when the row is viewable, the local code is 1
-                    // and the review result is 1. Example: a row with code 1 and result 1 goes to
-                    // the reminder when the adjust flag is false; with the flag true the local
-                    // code becomes 4, so it falls through to the screen chosen by assessmentType.
-                    if (!dataListBean.isNoView()) {
-                        if (WaitOperation == 1 && mDatas.get(position).getReviewResult() == 1) {
-                            KindlyReminderActivity.actionStart(mContext, assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), assessmentType, tipInfo, mPerformanceRank, WaitOperation, dataListBean.getDetailType(), dataListBean.getReviewResult(),dataListBean.isIsShowSelect());
-                            return;
-                        }
-                    }
-                    // Each branch passes a fixed title, assessmentId, the row's performance
-                    // number, process id and process detail id, the local operation code, a false
-                    // flag and, in most branches, the review result. Some branches also pass the
-                    // detail type or the select flag.
-                    if (assessmentType.equals("1")) {
-                        PerformancePlanActivity.actionStart(mContext, "绩效计划审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), WaitOperation, false, dataListBean.getReviewResult());
-                    } else if (assessmentType.equals("2")) {
-                        StageSummaryActivity.actionStart(mContext, "阶段总结审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), WaitOperation, false, dataListBean.getReviewResult());
-                    } else if (assessmentType.equals("3")) {
-                        PerformanceEvaluationReviewAcitvity.actionStart(mContext, "绩效评估审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), dataListBean.getDetailType(), WaitOperation, false, dataListBean.getReviewResult(),dataListBean.isIsShowSelect());
-                    } else if (assessmentType.equals("4")) {
-                        // Type "4" passes only a title, a fixed literal and assessmentId, with no
-                        // row data, so every row opens the same screen.
-                        PerformanceInterviewActivity.actionStart(mContext, "查看绩效面谈信息", "2018", assessmentId);
-                    } else if (assessmentType.equals("5")) {
-                        SubordinateAssessmentScoreAdjustmentActivity.actionStart(mContext, "部门组织考核审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), WaitOperation, false, dataListBean.getReviewResult());
-                    } else if (assessmentType.equals("6")) {
-                        PlanSummarySynchronizationReviewActivity.actionStart(mContext, "计划总结同步审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), WaitOperation, false, dataListBean.getReviewResult());
-                    } else if (assessmentType.equals("7")) {
-                        OnJobAssessmentSummaryReviewActivity.actionStart(mContext, "挂职人员审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), dataListBean.getDetailType(),  WaitOperation,false,dataListBean.getReviewResult());
-                    } else if (assessmentType.equals("8")) {
-                        PlanEvaluationSynchronousReviewActivity.actionStart(mContext, "计划评估同步审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), dataListBean.getDetailType(), WaitOperation, false, dataListBean.getReviewResult(),dataListBean.isIsShowSelect());
-                    } else if (assessmentType.equals("9")) {
-                        // Unlike the other branches that pass row data, type "9" sends the select
-                        // flag and no review result.
-                        AttachmentAssessmentReviewActivity.actionStart(mContext, "附件考核审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), dataListBean.getDetailType(),  WaitOperation, false,dataListBean.isIsShowSelect());
-                    } else if (assessmentType.equals("10")) {
-                        OnJobPlanReviewActivity.actionStart(mContext, "制定计划挂职审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), WaitOperation, false, dataListBean.getReviewResult());
-                    }
-                } else if (mDatas.get(position).getWaitOperation() == 3) {
-                    // Code 3 gives no navigation, only a long toast.
-                    ToastUtil.showLongToast(mContext, "无操作");
-                }
+                openRow(dataListBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap on the row opens the reminder or a review screen. Both iv_turn and
+     * openRow rely on it, so the image and the tap always agree.
+     */
+    private boolean opensScreen(PerformanceWaitAndCheckListBean.DataBean.DataListBeanX.DataListBean dataListBean) {
+        // Judged by the row's own code, not by the 4 that the adjust flag sends onwards.
+        int rowOperation = dataListBean.getWaitOperation();
+        boolean hasOperation = rowOperation == 1 || rowOperation == 2 || rowOperation == 4 || rowOperation == 5;
+        return hasOperation && (opensReminder(dataListBean) || REVIEW_TYPES.contains(assessmentType));
+    }
+
+    /**
+     * The reminder replaces the review screen for a viewable row with code 1 and result 1, unless
+     * the adjust flag is set. It does not depend on assessmentType.
+     */
+    private boolean opensReminder(PerformanceWaitAndCheckListBean.DataBean.DataListBeanX.DataListBean dataListBean) {
+        return !isAdjustAssessment && !dataListBean.isNoView() && dataListBean.getWaitOperation() == 1 && dataListBean.getReviewResult() == 1;
+    }
+
+    /**
+     * Carries out a tap on the row that was bound to the item.
+     */
+    private void openRow(PerformanceWaitAndCheckListBean.DataBean.DataListBeanX.DataListBean dataListBean) {
+        if (dataListBean.getWaitOperation() == 3) {
+            // Code 3 gives no navigation, only a long toast, even when the adjust flag is set.
+            ToastUtil.showLongToast(mContext, "无操作");
+            return;
+        }
+        if (!opensScreen(dataListBean)) {
+            return;
+        }
+        int waitOperation = isAdjustAssessment ? 4 : dataListBean.getWaitOperation();
+        if (opensReminder(dataListBean)) {
+            KindlyReminderActivity.actionStart(mContext, assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), assessmentType, tipInfo, mPerformanceRank, waitOperation, dataListBean.getDetailType(), dataListBean.getReviewResult(), dataListBean.isIsShowSelect());
+            return;
+        }
+        // The screens differ in what they take: some also want the detail type or the select flag,
+        // type "9" gets no review result, and type "4" gets no row data at all.
+        if (assessmentType.equals("1")) {
+            PerformancePlanActivity.actionStart(mContext, "绩效计划审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), waitOperation, false, dataListBean.getReviewResult());
+        } else if (assessmentType.equals("2")) {
+            StageSummaryActivity.actionStart(mContext, "阶段总结审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), waitOperation, false, dataListBean.getReviewResult());
+        } else if (assessmentType.equals("3")) {
+            PerformanceEvaluationReviewAcitvity.actionStart(mContext, "绩效评估审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), dataListBean.getDetailType(), waitOperation, false, dataListBean.getReviewResult(), dataListBean.isIsShowSelect());
+        } else if (assessmentType.equals("4")) {
+            PerformanceInterviewActivity.actionStart(mContext, "查看绩效面谈信息", "2018", assessmentId);
+        } else if (assessmentType.equals("5")) {
+            SubordinateAssessmentScoreAdjustmentActivity.actionStart(mContext, "部门组织考核审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), waitOperation, false, dataListBean.getReviewResult());
+        } else if (assessmentType.equals("6")) {
+            PlanSummarySynchronizationReviewActivity.actionStart(mContext, "计划总结同步审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), waitOperation, false, dataListBean.getReviewResult());
+        } else if (assessmentType.equals("7")) {
+            OnJobAssessmentSummaryReviewActivity.actionStart(mContext, "挂职人员审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), dataListBean.getDetailType(), waitOperation, false, dataListBean.getReviewResult());
+        } else if (assessmentType.equals("8")) {
+            PlanEvaluationSynchronousReviewActivity.actionStart(mContext, "计划评估同步审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), dataListBean.getDetailType(), waitOperation, false, dataListBean.getReviewResult(), dataListBean.isIsShowSelect());
+        } else if (assessmentType.equals("9")) {
+            AttachmentAssessmentReviewActivity.actionStart(mContext, "附件考核审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), dataListBean.getDetailType(), waitOperation, false, dataListBean.isIsShowSelect());
+        } else if (assessmentType.equals("10")) {
+            OnJobPlanReviewActivity.actionStart(mContext, "制定计划挂职审核", assessmentId, dataListBean.getPerformanceNo(), dataListBean.getProcessId(), dataListBean.getProcessDetailId(), waitOperation, false, dataListBean.getReviewResult());
+        }
     }
 
     /**
